The announcement block's description box enforces its 650-byte limit badly. Text that enters the box without a key release, such as a drag-and-drop, is never counted or saved, and the byte counter goes stale. When an edit does push the text over the limit, the whole description snaps back to its last accepted value. This throws away the entire paste and moves the caret. The limit should hold for every kind of change: text past the cap is cut to the part that still fits, with the same error shown. The counter and the stored value should follow every change.

Today the description is a plain JTextArea with the dialog registered as its key listener. Every check happens in keyReleased. It trims the text, writes the byte count into m_lbTotalByte and compares the count with 650. If the count is over 650, it shows the "Data Format Error" dialog and calls m_txtArea.setText((String)data.get(7)). Otherwise it stores a differing trimmed value into data.get(7) and raises m_bIsChanged.

The first weakness is that key releases are the only trigger. A drop into the text area, or any other change that is not followed by a key release in that component, never reaches keyReleased. The area then holds text that is not in data, so it is not saved, and the counter shows an old number. The 650-byte cap is not enforced on that path at all.

The second weakness is how an overflow is handled. Say the area holds 649 ASCII bytes and the user pastes "abc" with Ctrl+V. The key release computes 652, shows the dialog and resets the area to data.get(7), the 649-byte text from before the paste. Nothing of the paste survives, and setText moves the caret to the end. The comment on keyReleased describes this as reverting "rather than being truncated", and that is exactly the awkward part.

The fix is to enforce the limit on the document, where every change passes. JTextArea's default document is an AbstractDocument, so I can install a DocumentFilter that sees each insert and replace before it is applied. Separately, a DocumentListener can recount and store the text after each applied change. Together these cover typing, pasting, cutting and dropping the same way.

The other option the code suggests is to keep the key listener and add a paste hook. That would still miss drops, and it would keep the revert-everything behaviour. Checking in the listener alone is not possible either, because a listener must not change the document during its own notification. A filter that cuts the incoming text is the only place that can both refuse and keep part of an input.

The filter needs to honour the rule the class already uses, which counts the trimmed text with getValueLength. In replace, I rebuild the text around the edit: the head before offset, the incoming text, and the tail after offset plus length. I then look for the longest leading part of the incoming text whose trimmed total still fits in 650. The trimmed byte count never goes down as more of the inserted text is kept. A character added in the middle of the trimmed span grows it, and one added in trimmed-away whitespace at most extends it. That means a binary search over the prefix length is correct, and it stays cheap even for a large paste.

One edge case is surrogate pairs. getValueLength counts each half as two bytes, so a cut could land between the halves. I step back one character when the cut would leave a lone high surrogate.

When anything is cut, the user gets the same dialog as before, with the same text: "Range", ": ", the number, a space and "byte". The filter runs while the document holds its write lock, so I post the dialog with SwingUtilities.invokeLater rather than blocking inside the lock. Removals and empty replacements go straight through. If nothing fits and nothing is being removed, the filter skips the call entirely.

This allows removal even when the description is already oversized. The initial setText from data.get(7) runs before the filter is installed, so a stored description longer than 650 bytes is still shown as it is. After that, every insertion into it is refused and the dialog is shown. Deletions pass, and the listener stores the shorter value. Under the present code, deleting one character from such a text would leave it over 650, trigger the revert and put the character back, so the user could not shorten it that way. That behaviour is wrong, and dropping it is intended.

The listener's job is the non-overflow half of today's keyReleased, moved into its own method that I call syncDescription. It trims, updates the counter with the same label text and stores a differing value with m_bIsChanged. I register the listener only after the label has been built and the initial text set. Opening the dialog therefore neither touches data nor marks the block changed. A selection replaced by typing reaches the listener twice, once for the removal and once for the insert. The second call leaves the final value in data, so that is harmless.

The class still implements KeyListener, and keyReleased stays public for that contract. It no longer needs to be registered on the area, so I stop adding it, and its body simply runs the same sync. The 650 becomes a named constant that the tooltip, the filter and the error message share, and the tooltip text stays " : 650" as before. I update the comment near the counter that said it counted "as keyReleased does", along with the header sentence about the cap.

Two examples. With 649 ASCII bytes in the area and "abc" pasted, the present code shows the dialog and restores the 649-byte text. The new code keeps "a", which makes 650, drops "bc", shows the dialog and stores the 650-byte value in data.get(7). With 649 bytes and one typed non-ASCII character, the total would be 651. The present code reverts on key release and moves the caret. The new code never inserts the character, shows the dialog and leaves the caret where it was. A trailing space typed at 650 is accepted in both versions, because trimming removes it from the count.

Callers only construct the page, so nothing they use changes. A test should check that the stored value ends at exactly 650 bytes after an oversized paste. It should also check that a prefix stops before a character that would make 651, that a drop with no key event updates the counter and data, and that an oversized stored description can be shortened. Opening the page should leave m_bIsChanged false.

@@ -5,7 +5,8 @@
  * before requestData, so the request and the call director exist before createComponents reads the
  * reply; createTable then lays out the components made there. The fetched record list `data` is
  * shared state: table edits and the description text area write changed values back into it and
- * raise m_bIsChanged. The description is capped at 650 bytes as counted by getValueLength.
+ * raise m_bIsChanged. The description is capped at 650 bytes of trimmed text as counted by
+ * getValueLength; input that would pass the cap is cut to the part that still fits.
  */
 package com.sec.osdm.pages.vmaa.openblock;
 
@@ -27,6 +28,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class P1001AnnouncementBlock extends AppBlockListDetailDlg implements KeyListener {
     /**
@@ -49,6 +57,10 @@
     JLabel label = new JLabel("  "+AppLang.getText("Description"));
     private JTextArea m_txtArea = null;
     private JLabel m_lbTotalByte = null;
+    /**
+     * Largest description, in bytes of trimmed text as counted by getValueLength.
+     */
+    private static final int MAX_DESCRIPTION_BYTES = 650;
 
     public P1001AnnouncementBlock() {
        super();
@@ -104,12 +116,27 @@
 
         m_txtArea = new JTextArea();
         m_txtArea.setText((String)data.get(7));
-        m_txtArea.setToolTipText(AppLang.getText("Max")+" : 650"+AppLang.getText("byte"));
+        m_txtArea.setToolTipText(AppLang.getText("Max")+" : "+MAX_DESCRIPTION_BYTES+AppLang.getText("byte"));
         m_txtArea.setBorder(BorderFactory.createLineBorder(new Color(113, 184, 255)));
-        m_txtArea.addKeyListener(this);
-        // The count is taken on trimmed text, as keyReleased does, so leading and trailing spaces
-        // never add to the total.
+        // The count is taken on trimmed text, as syncDescription does, so leading and trailing
+        // spaces never add to the total.
         m_lbTotalByte = new JLabel(AppLang.getText("Total byte")+" : "+getValueLength(m_txtArea.getText().trim())+"    ");
+
+        // The filter and listener are attached after the stored text is set, so opening the page
+        // neither cuts an over-long stored description nor marks the block as changed.
+        if(m_txtArea.getDocument() instanceof AbstractDocument)
+            ((AbstractDocument)m_txtArea.getDocument()).setDocumentFilter(new DescriptionFilter());
+        m_txtArea.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                syncDescription();
+            }
+            public void removeUpdate(DocumentEvent e){
+                syncDescription();
+            }
+            public void changedUpdate(DocumentEvent e){
+                syncDescription();
+            }
+        });
 
         m_tfTB1[0] = new AppTextBox(0, 30);
         m_tfTB1[1] = new AppTextBox(0, 30);
@@ -225,25 +252,60 @@
     }
 
     /**
-     * On each key release the bytes of the trimmed text are recounted. Over 650, the whole text
-     * reverts to the last accepted value in data.get(7) rather than being truncated; otherwise a
-     * differing value is stored and flagged as changed.
+     * Kept for the KeyListener contract. The description area no longer relies on key events:
+     * its document listener already recounts and stores the text after every change, so this
+     * only runs the same sync again.
      */
     public void keyReleased(KeyEvent e) {
+        syncDescription();
+    }
+
+    /**
+     * Recounts the bytes of the trimmed description and stores a differing value in data.get(7),
+     * flagging the block as changed. Runs after every change to the area's document, whether it
+     * comes from typing, pasting, cutting or dropping text.
+     */
+    private void syncDescription(){
         String value = m_txtArea.getText().trim();
         m_lbTotalByte.setText(AppLang.getText("Total byte")+" : "+getValueLength(value)+"    ");
-        if(getValueLength(value) > 650){
-            JOptionPane.showMessageDialog(null, AppLang.getText("The range of values, it was over\n")
-                                        + AppLang.getText("Range")+": 650 "+AppLang.getText("byte"), AppLang.getText("Data Format Error"), JOptionPane.ERROR_MESSAGE);
-            m_txtArea.setText((String)data.get(7));
-        }
-        else{
-        	String preValue = (String)data.get(7);
-        	if(!preValue.equals(value)){
-        		m_bIsChanged = true;
-        		data.set(7, value);
-        	}
-        }
+        String preValue = (String)data.get(7);
+        if(!preValue.equals(value)){
+            m_bIsChanged = true;
+            data.set(7, value);
+        }
+    }
+
+    /**
+     * Returns the longest leading part of text that, placed between head and tail, keeps the
+     * trimmed description within MAX_DESCRIPTION_BYTES. The trimmed count never drops as more of
+     * text is kept, so a binary search finds the cut. A surrogate pair is never split.
+     */
+    private String fitDescription(String head, String text, String tail){
+        int low = 0;
+        int high = text.length();
+        while(low < high){
+            int mid = (low + high + 1) / 2;
+            if(getValueLength((head + text.substring(0, mid) + tail).trim()) <= MAX_DESCRIPTION_BYTES)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        if(low > 0 && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1)))
+            low--;
+        return text.substring(0, low);
+    }
+
+    /**
+     * Shows the over-range error once the document update has finished, since the filter runs
+     * while the document is locked.
+     */
+    private void showDescriptionOverflow(){
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                JOptionPane.showMessageDialog(null, AppLang.getText("The range of values, it was over\n")
+                                            + AppLang.getText("Range")+": "+MAX_DESCRIPTION_BYTES+" "+AppLang.getText("byte"), AppLang.getText("Data Format Error"), JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     @Override
@@ -268,4 +330,32 @@
         }
         return strLength;
     }
+
+    /**
+     * Keeps the trimmed description within MAX_DESCRIPTION_BYTES. Inserted or replacing text that
+     * would go over the limit is cut to the longest leading part that still fits and the error is
+     * shown; removals always pass, so an over-long stored description can still be shortened.
+     */
+    private class DescriptionFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if(text == null || text.length() == 0){
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String fitted = fitDescription(current.substring(0, offset), text, current.substring(offset + length));
+            if(fitted.length() < text.length())
+                showDescriptionOverflow();
+            if(fitted.length() > 0 || length > 0)
+                fb.replace(offset, length, fitted, attrs);
+        }
+    }
 }
